`Buffer.select` can only match options against the very front of a buffer, and it treats everything buffered as input. A parser that wants to look at a token further in has to consume the bytes before it, and one working on a length-delimited frame can match an option that runs into the next frame's bytes. Let callers say which part of the buffer to match, still without consuming anything. The end of that part should count as the end of input, in truncated mode too. A part that doesn't lie within the buffer should be rejected. Existing two-argument calls must keep their results.

`select` takes its starting state straight from the head segment: `data`, `pos` and `limit` are all copied from `head`. The first byte compared is therefore always the first byte of the buffer, and the only notion of an end is the end of everything buffered. There is no way to ask about bytes further in or to say that the input stops earlier.

The first half of that hurts when a parser wants to peek. Take a buffer holding two spaces and then `true`, with the options `true` and `false`. Today the first byte read is a space, no choice in the trie fits it, and the result is -1. The caller has to skip the two spaces first, which gives up the non-consuming property that makes `select` useful.

The second half is quieter and worse. Take the options `abc` and `ab`, in that order, and a buffer holding `abcd` where only the first two bytes belong to the current frame. Today the scan matches `a` and `b`, records index 1 as the prefix, then reads `c` and returns 0. The answer is built from a byte that belongs to the next frame, and the caller gets no hint of that.

I want a region, given as a start index and an exclusive end index, with defaults that cover the whole buffer. With the region 2 to 6 on the first example the scan starts at `t` and returns 0. With the region 0 to 2 on the second, it stops after `b` and returns 1, or -2 in truncated mode. Both follow from one rule: the end of the region is the end of the input.

A start index alone would be less work, but it would solve only the peeking case. The frame case needs the end too, and a caller can't repair it afterwards: a result of 0 for `abc` doesn't say that `ab` would have been the right answer within two bytes. Copying the region into a second buffer would work for both, but avoiding copies is the reason to walk the segments directly.

The way exhaustion is detected has to change with this. At present both branches of the scan advance eagerly once `pos` reaches `limit`, and they notice the end by arriving back at `head` in the circular list. The choice branch then sets `s` to null so that the next node can record its prefix index before the scan stops. That test only knows about the end of the buffer, so it can't express a region that ends in the middle of a segment, or at the boundary between two segments.

I replace it with a count. `limit` becomes the smaller of the segment's end and the region's end, and `remaining` holds the bytes of the region that lie beyond `limit`. When `pos` equals `limit` and `remaining` is zero, the input is over; otherwise the scan moves to the next segment and recomputes both. A small private helper does the clipping in `Long` arithmetic, so a large region can't overflow before it is cut down to the segment.

I also move the advance to just before a byte is needed. At each node the prefix index is recorded first, and only then does the scan check whether input is left. That keeps the ordering the null marker was there to provide, so `s` no longer has to be nullable and the choice branch loses its advance code entirely. The literal run still needs a check of its own before each byte, because a run can cross segments in its middle.

The order of outcomes inside a run has to survive this. Today, if the data ends exactly as the run completes, `scanComplete` lets the scan take the next step instead of breaking out. In the new form the completed run takes its next step straight after the last comparison, before any question of more input comes up. If that step is a final index it is returned; if it leads to another node, that node records its prefix and then finds the input exhausted. A run cut short breaks out of `scanTrie`, just as it does now.

Finding the start is a plain walk: whole segments are skipped while the outstanding count is at least the segment's length. The comparison has to be "at least" rather than "more than". If the first segment holds 3 bytes and the start index is 3, the wanted byte is the first one of the second segment, not a position at the end of the first. With a start of 0 the loop doesn't run and the scan begins in the head segment as before.

An empty region needs a decision. Today an empty buffer has no head and returns -2 in truncated mode and -1 otherwise, without looking at the trie. I give an empty region the same answer, and that check also covers the empty buffer, since its default region is 0 to 0. After it, the region holds at least one byte, so there must be a head and a segment that contains the start.

Truncated mode deserves a sentence in the documentation. A caller whose region ends because the frame ends should pass false for `selectTruncated`, since more bytes will never extend that input; one whose region ends only for now can pass true and ask again with a larger region. A result of -2 can thus appear even though the buffer holds further bytes, which is right but might surprise someone who reads it as a request to fill the buffer.

Existing callers should see no difference. The new parameters come last and have defaults, and `@JvmOverloads` keeps the two-argument form for code that is already compiled or written in Java. A region with a negative start, an end before its start, or an end past `size` fails with an `IllegalArgumentException` that carries the three numbers. The defaults can't trigger that. Clamping instead would hide a caller's arithmetic mistake behind a plausible -1.

The tests should pin the two examples above in both modes, and check that the buffer's size is unchanged afterwards. Beyond that, the segment boundaries matter most: a start exactly on a boundary, a region ending exactly on one, a literal run that crosses one, and a region cut off inside a run. An empty region in the middle of a non-empty buffer should match the empty-buffer results, and each kind of bad region should be rejected. Running the same inputs through the two-argument form and through an explicit 0 to `size` would show that the defaults mean what they say.

@@ -1,6 +1,7 @@
 /*
  * Helpers over okio's Buffer that walk its circular segment list directly instead of copying.
- * select matches the buffer's leading bytes against an Options trie without consuming anything.
+ * select matches a region of the buffer, by default all of it, against an Options trie without
+ * consuming anything. The match always begins at the region's first byte.
  * rangeEquals compares bytes across segment boundaries. readUtf8Line consumes one line, given the
  * index of its newline, and drops the line terminator.
  */
@@ -17,16 +18,42 @@
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Matches the bytes from [fromIndex] up to, but not including, [toIndex] against [options]. The end
+ * of that region is the end of the input, even if the buffer holds more bytes after it.
+ *
  * Returns the index of the matched option, or -1 for no match. In truncated mode it returns -2
- * when the input ends before a longer option could be ruled out.
+ * when the input ends before a longer option could be ruled out. Don't use truncated mode if the
+ * region can't grow, such as when it ends where a frame ends.
+ *
+ * An empty region gives the same result as an empty buffer: -2 in truncated mode, otherwise -1.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-  var head = head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.select(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = size
+): Int {
+  require(fromIndex in 0L..toIndex && toIndex <= size) {
+    "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+  }
+  if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Skip whole segments until s holds the byte at fromIndex. The region isn't empty, so there is
+  // such a segment.
+  var s = head!!
+  var skipCount = fromIndex
+  while (skipCount >= s.limit - s.pos) {
+    skipCount -= s.limit - s.pos
+    s = s.next!!
+  }
+
+  // limit is the end of the segment or of the region, whichever comes first. remaining counts the
+  // region's bytes beyond limit.
+  var data = s.data
+  var pos = s.pos + skipCount.toInt()
+  var limit = s.limitWithin(pos, toIndex - fromIndex)
+  var remaining = toIndex - fromIndex - (limit - pos)
 
   val trie = options.trie
   var triePos = 0
@@ -43,8 +70,15 @@
       prefixIndex = selectChoiceWithUnmatchedPrefix
     }
 
-    if (s == null) {
-      break
+    if (pos == limit) {
+      // Stop if the region is exhausted. This node's prefix index is already recorded.
+      if (remaining == 0L) break
+      // Advance to the next buffer segment.
+      s = s.next!!
+      data = s.data
+      pos = s.pos
+      limit = s.limitWithin(pos, remaining)
+      remaining -= limit - pos
     }
 
     var nextStep: Int
@@ -58,19 +92,6 @@
 
         if (b == trie[triePos]) {
           nextStep = trie[triePos + trieChar]
-          // Prepare to advance to the next source segment if necessary.
-          if (pos == limit) {
-            s = s!!.next!!
-            data = s.data
-            pos = s.pos
-            limit = s.limit
-            // The segment list is circular, so coming back to head means the data is exhausted.
-            // Setting s to null stops the scan on the next pass, after that node's prefix index is
-            // recorded.
-            if (s === head) {
-              s = null
-            }
-          }
           break
         }
         triePos++
@@ -79,22 +100,19 @@
       // Match an entire byte string of -trieChar bytes.
       val rangeLimit = triePos + -trieChar
       while (true) {
+        if (pos == limit) {
+          // We were exhausted before the end of the byte string.
+          if (remaining == 0L) break@scanTrie
+          // The byte string continues in the next buffer segment.
+          s = s.next!!
+          data = s.data
+          pos = s.pos
+          limit = s.limitWithin(pos, remaining)
+          remaining -= limit - pos
+        }
         val byteToMatch = data[pos++].toInt() and 0xff
         if (byteToMatch != trie[triePos++]) return prefixIndex
-        val scanComplete = triePos == rangeLimit
-        if (pos == limit) {
-          // Advance to the next buffer segment.
-          s = s!!.next!!
-          data = s.data
-          pos = s.pos
-          limit = s.limit
-          if (s === head) {
-            // We were exhausted before the end of the byte string.
-            if (!scanComplete) break@scanTrie
-            s = null
-          }
-        }
-        if (scanComplete) {
+        if (triePos == rangeLimit) {
           nextStep = trie[triePos]
           break
         }
@@ -109,6 +127,13 @@
 
   if (selectTruncated) return -2
   return prefixIndex
+}
+
+/**
+ * Returns the position in this segment where a read of at most [byteCount] bytes from [start] ends.
+ */
+private fun Segment.limitWithin(start: Int, byteCount: Long): Int {
+  return minOf(limit.toLong(), start + byteCount).toInt()
 }
 
 /**
